The app matches strings that arrive from outside against fixed values: camera model types, message types, privacy modes, actions, notification types and time-lapse statuses. There is no way to ask whether a received string belongs to one of these groups. An unknown one simply fails each comparison and looks like some other value that was not asked about. Callers should be able to put that question for each group and get yes or no, by exact, case-sensitive match, with null counting as no. ENABLE and DISABLE are privacy modes, not message types. Existing constants must keep their names and values.

The constants in these groups are agreed strings, and all they offer a caller for checking a received value is a comparison against one of them. That works when the question is whether this is the Genie camera or a LOW action. It does not work when the question is whether the app knows the value at all, because the answer is then spread over every constant in the group and each caller has to list them all by hand.

The camera types show the cost best. The onboarding view model decides on the Genie by comparing the model number with CAMERA_DEVICE_TYPE_GENIE. A model number of HomeCamLinux gives false there, and so does an invented one such as HomeCamLinuxPro, or a null. Three different situations collapse into one answer, and nothing beside the constant helps a caller pull them apart.

The same gap exists in the other groups. A received action of LOW matches the LOW constant, while an action of low matches nothing, and a caller only finds that out by falling through all its own branches. The knowledge of which values are valid belongs next to the values, since whoever adds a constant is already working in that spot.

So I give each group of received strings a small yes-or-no function in the companion object that holds its constants. A caller reaches it the way it reaches the constants, for instance through Constants.PubNubType. The names start with isKnown throughout, so that someone who has met one can guess the rest.

An enum per group would be the more thorough model, but it changes what the members are. Callers compare these constants directly with strings, as the onboarding code does with a model number, and an enum entry in that position would no longer match. Keeping the constants as they are and adding questions beside them leaves such comparisons compiling and giving the answers they give now.

I also consider keeping a set of values in each companion and testing membership. It would behave the same, but it adds an object that has to be initialised and kept, in a place that is otherwise almost entirely compile-time values. A when over the constants needs no state and reads as a plain list. Its else branch makes the answer for anything unlisted explicit.

Matching has to be exact. The Genie string HomeCamLinuxGenie starts with HomeCamLinux, so a prefix test would accept HomeCamLinuxPro as well, which is precisely the value I want rejected. With two equality checks, HomeCamLinux and HomeCamLinuxGenie both give true and HomeCamLinuxPro gives false. The existing Genie comparison still answers its own narrower question, and a caller can put the new one first.

Message types need one decision. PRIVACY_MODE_ENABLE and PRIVACY_MODE_DISABLE sit among the types, yet their names say they are modes, and their values are the very general ENABLE and DISABLE. If the type check accepted them, a message whose type is ENABLE would pass as understood when it is more probably malformed. I therefore leave them out of the type check and give them a check of their own.

With that split, ENABLE gives false as a message type and true as a privacy mode, while VIDEO_REQUEST gives true as a type and false as a mode. Two of the type constants also carry values unlike their names: SPEED stands for PLAYBACK_SPEED and MAXCOUNT for maxReached. Since the check lists constants rather than retyped text, it follows the values automatically, but a reader trying the bare word SPEED gets false, so the comment says so.

For actions, TOUR360 is the one to be careful about, because the siren start action shares that string. The check answers yes for it, and that is right, as the string is known either way. What it cannot do is say which of the two meanings applies; only the surrounding code can. I put that in the comment so nobody reads more into a positive answer than it holds.

Notifications have two traps of naming. The memory card constant is called an id rather than a type, but it sits with the notification values and a caller asking whether a notification is recognised would want it included, so I include it. UNKNOWN_DRIVER, despite its wording, is itself a value the app knows and must give true. A value outside the list, say DOORBELL, gives false.

All the parameters accept null. The model number in the onboarding code is read through a safe call and can be null already, and the other strings probably come from parsed messages where a field may be absent. A missing value is not a known one, so null falls to the negative answer without a special branch. The check does not trim or change case, because doing so would approve strings that the direct comparisons then fail to match.

The overview comment at the top also has to move with this. It says that all members but one are compile-time constants, which stops being true once functions sit among them. I narrow the claim to values and mention the new checks there. The remaining risk is upkeep: a constant added later without being put in its check would be reported as unknown, so the comments on the longer lists ask for both to be done together.

A test should walk every constant in each group and expect true, which catches a forgotten entry. Beyond that it should pin the negatives that carry a decision: null, a lower-case low, HomeCamLinuxPro, ENABLE as a message type, and the bare word SPEED. It should also fix TOUR360 and UNKNOWN_DRIVER as positive answers. Callers can take up the checks one at a time, as nothing obliges an existing comparison to change.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's fixed values into nested interfaces, each holding its members in a companion
  * object, so callers reach them as Constants.ResponseCode.SUCCESS_CODE and the like without making
- * any instance. All members but one are compile-time constants, and their values are copied into
+ * any instance. Groups whose strings are received from outside also have isKnown functions, which
+ * tell whether a string is one of the group's values; they compare exactly and treat null as not
+ * known. All values but one are compile-time constants, and they are copied into
  * the code that uses them. The values act as agreed strings and numbers: message types and
  * actions, status codes, notification types, key names and click codes. Matching rests on the
  * value alone, so two members with the same value cannot be told apart by the code that reads
@@ -23,6 +25,13 @@
         const val CAMERA_DEVICE_TYPE_GENIE = "HomeCamLinuxGenie"
         const val TAG_SORT_FILTER_DIALOG = "sortFilterDialog"
         const val TAG_SENSITIVITY_DIALOG = "SENSITIVITY_DIALOG"
+
+        /**
+         * True only for HomeCamLinux and HomeCamLinuxGenie. The comparison is exact, so a longer
+         * model name that merely begins with one of them is not known.
+         */
+        fun isKnownCameraType(value: String?): Boolean =
+            value == CAMERA_DEVICE_TYPE_HOME_CAM || value == CAMERA_DEVICE_TYPE_GENIE
     }
 
 
@@ -78,6 +87,43 @@
             const val PRIVACY_MODE_ENABLE = "ENABLE"
             const val PRIVACY_MODE_DISABLE = "DISABLE"
             const val VIDEO_REQUEST = "VIDEO_REQUEST"
+
+            /**
+             * Tells whether value is a message type listed here. It goes by the values, so
+             * PLAYBACK_SPEED and maxReached are known while SPEED and MAXCOUNT are not. The two
+             * privacy modes are not message types; isKnownPrivacyMode covers them. A new type
+             * must be added to this list as well.
+             */
+            fun isKnownType(value: String?): Boolean = when (value) {
+                HOME,
+                AWAY,
+                CAMERA,
+                DEVICE_AUDIO_FEEDBACK,
+                FLASH,
+                RULE,
+                SPEED,
+                PLAYBACK,
+                SETTING,
+                BEEP,
+                WHISPER_MODE,
+                MOVE_TO_SAVED,
+                MIC,
+                SYSTEM_COMMAND,
+                PING,
+                HEART_BEAT,
+                STREAMING_QUALITY,
+                PRIVACY,
+                SWIPE,
+                MAXCOUNT,
+                VIDEO_REQUEST -> true
+                else -> false
+            }
+
+            /**
+             * Tells whether value is one of the two privacy modes, ENABLE or DISABLE.
+             */
+            fun isKnownPrivacyMode(value: String?): Boolean =
+                value == PRIVACY_MODE_ENABLE || value == PRIVACY_MODE_DISABLE
         }
     }
 
@@ -94,6 +140,26 @@
             const val HIGH = "HIGH"
             const val MEDIUM = "MEDIUM"
             const val LOW = "LOW"
+
+            /**
+             * Tells whether value is an action listed here. TOUR360 is known, but it is also the
+             * value of SirenAction.SIREN_START, so a true result does not say which of the two
+             * is meant. A new action must be added to this list as well.
+             */
+            fun isKnownAction(value: String?): Boolean = when (value) {
+                DEFAULT_POSITION,
+                TOUR360,
+                CONNECTIVITY_STATUS,
+                DOWN,
+                UP,
+                LEFT,
+                RIGHT,
+                RECENTER,
+                HIGH,
+                MEDIUM,
+                LOW -> true
+                else -> false
+            }
         }
     }
 
@@ -132,6 +198,22 @@
             const val NOTIFICATION_TYPE_SHARE_DEVICE_REMOVED = "SHARE_DEVICE_REMOVED"
             const val NOTIFICATION_TYPE_SD_FORMAT_REQUESTED= "SD_FORMAT_REQUESTED"
             const val NOTIFICATION_TYPE_UNKNOWN_DRIVER = "UNKNOWN_DRIVER"
+
+            /**
+             * Tells whether value is a notification listed here, the memory card id included.
+             * UNKNOWN_DRIVER is itself a known value, whatever its wording suggests. A new
+             * notification must be added to this list as well.
+             */
+            fun isKnownNotification(value: String?): Boolean = when (value) {
+                NOTIFICATION_TYPE_ALERT,
+                NOTIFICATION_TYPE_VIDEO_CREATED,
+                ID_SETTING_ALERT_MEMORY_CARD_INSERTED,
+                NOTIFICATION_TYPE_SHARE_DEVICE,
+                NOTIFICATION_TYPE_SHARE_DEVICE_REMOVED,
+                NOTIFICATION_TYPE_SD_FORMAT_REQUESTED,
+                NOTIFICATION_TYPE_UNKNOWN_DRIVER -> true
+                else -> false
+            }
 
 
         }
@@ -239,6 +321,17 @@
             const val COMPLETE = "COMPLETE"
             const val IN_PROGRESS = "IN_PROGRESS"
             const val UNAVAILABLE = "UNAVAILABLE"
+
+            /**
+             * Tells whether value is one of the three statuses above. UNAVAILABLE is a known
+             * status, unlike a missing or unlisted one.
+             */
+            fun isKnownStatus(value: String?): Boolean = when (value) {
+                COMPLETE,
+                IN_PROGRESS,
+                UNAVAILABLE -> true
+                else -> false
+            }
         }
     }
 
